The user-centre tests can tap a list row only at its centre. Many rows carry their own small controls, such as a delete or favourite button at one side, and a centre tap never reaches them. Tests must fall back to calling the button's click directly, which skips the list's touch handling that a real finger goes through. The tests need a way to tap a particular view inside a row, the same way a finger would. A missing or hidden target should fail with a clear message instead of sending the touch to the wrong place.

Today `tap(RecyclerView list, int position)` waits for the row through `rowAt`. It takes the row's centre from `row.getX()`, `row.getY()` and its size, and sends an ACTION_DOWN and an ACTION_UP at that point to the list through `dispatchTouchEvent`. Then it idles the main looper. That is the right model of a finger, because the touch passes through the RecyclerView and any item-touch or click handling on the way. But the only point it can aim at is the middle of the whole row.

Rows in the user centre probably hold more than one clickable thing. A history or bookshelf row might show a title in the middle and a remove button at the right edge. For a row 720 wide and 100 high at y 200, the current tap lands at (360, 250). A button at window offset (600, 220) from the list, 80 wide and 60 high, has its centre at (640, 250), and the current helper cannot reach it. The workaround is `performClick` on the button. That bypasses touch dispatch entirely, so a row whose own touch listener swallows the event would pass such a test while a real user could not press the button.

I want an overload, `tap(list, position, id)`, that finds the view with the id inside the row at the position and taps its centre. Finding it is simple: `rowAt(list, position).findViewById(id)`. The coordinates need more care. `getX()` and `getY()` are relative to the direct parent only, and a button inside the row is usually nested in one or more layouts. Adding up parents by hand would work, but comparing `getLocationInWindow` of the target and of the list handles any depth in two calls. The difference gives the target's offset in the list's own coordinates, which is what `dispatchTouchEvent` on the list expects. For the example above that gives 600 + 80/2 = 640 and 220 + 60/2 = 250.

The down and up pair plus the looper idle would then appear twice. So I move it into one private helper that puts a finger down on a view at an x, y in that view's own coordinates, lifts it, and idles the looper. The existing row tap keeps its exact arithmetic, `row.getX() + row.getWidth() / 2f` and the matching y. It uses the same timestamps t and t + 50, so its behaviour does not change and the tests that use it still get the same events. I leave `pullDown` alone. Its gesture is a drag with many moves, not a press, and it does not share the pattern.

Edge cases matter here because a wrong target fails silently. If the id is not in the row, `findViewById` returns null. An `assertNotNull` that names the row position turns that into a clear message instead of a NullPointerException in the coordinate code. If the view exists but is hidden, for example a button that appears only in an edit mode, its width and height may be zero. Its location then points at some unrelated spot, and the tap would hit whatever lies there. I check `isShown()` with `assertTrue`, which needs a new static import from `org.junit.Assert` next to the existing `assertNotNull`.

I also considered reusing `open`, since the caller could pass `rowAt(list, p).findViewById(id)` to it. But `open` uses `performClick`, which is exactly the shortcut this change avoids. It also always expects a new activity, while a row button often only changes the list. So the new tap does not start or expect an activity, just like the existing one. A test that expects a screen can follow it with `start(from)`.

A test of the helper itself should check two things. Tapping a button in a row fires that button's listener and not the row's. Tapping an id that is absent or gone fails with the messages naming the row. The existing tests that tap rows should run unchanged, since their path still dispatches the same two events at the same point on the list.

No names change. `tap(RecyclerView, int)` keeps its signature and result, and the new helper is private. The only additions a caller can see are the three-argument overload and its two assertion failures.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -139,10 +140,28 @@
     /** Taps the row at the position of a laid-out list, as a finger does. */
     static void tap(RecyclerView list, int position) {
         View row = rowAt(list, position);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the view with the id inside the row at the position of a laid-out list, as a finger does:
+     * a button of the row rather than the row itself.
+     */
+    static void tap(RecyclerView list, int position, int id) {
+        View target = rowAt(list, position).findViewById(id);
+        assertNotNull("no such view in row " + position, target);
+        assertTrue("not shown in row " + position, target.isShown());
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        press(list, at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f);
+    }
+
+    /** Puts a finger down on the view at x, y of its own and lifts it again. */
+    private static void press(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 
